Titles built from `PrimarySecondary` come out wrong when one of their parts is blank or padded. With a blank `secondary` and a prefix, the title ends in a dangling word, such as "Red Sox at ". A blank prefix leaves a double space in the middle, and a line break inside a part breaks a title that is documented as being on one line.

Blank parts should count as absent, both in `secondaryWithPrefix` and in the one-line title. Padding around a part should not show, and the one-line title should really be one line. Well-formed titles must read as they do today.

`PrimarySecondary` has three nullable strings, and two pieces of code turn them into text. `secondaryWithPrefix` joins the prefix and the secondary with a space, and `prettyPrimarySecondary` joins the primary with that result. The first of these only distinguishes null from non-null: `secondary?.let` runs for an empty string, and `listOfNotNull` keeps an empty prefix. The second does filter blanks, but it does so after the prefix has been attached, which is too late to catch a blank secondary.

Take primary "Red Sox", secondary "" and prefix "at". Today `secondaryWithPrefix` returns "at ", which is not blank, so it passes the filter and the whole title becomes "Red Sox at " with a trailing space. With the new lines `secondaryWithPrefix` returns null and the title is "Red Sox". Now take secondary "Yankees" and prefix "". Today `secondaryWithPrefix` is " Yankees" and the title has two spaces between the team names. Afterwards the values are "Yankees" and "Red Sox Yankees".

The cause is in `secondaryWithPrefix`, so that is where the blank check belongs. Tightening only the filter in `prettyPrimarySecondary` would not help, because by then "at " looks like real content, and anyone reading `secondaryWithPrefix` directly would still get the dangling prefix. The property is already nullable, so returning null for a blank secondary adds no new kind of result. It does change one: a blank secondary without a prefix gives a blank string today and will give null. Callers that use null to leave out the second part probably benefit from this.

Both functions need the same joining rule: trim each part, drop the empty ones, and put a single space between the rest. I put that rule in one private helper, `joinTitleParts`, rather than writing the filter twice, since two slightly different filters are how the present mismatch arises. The helper works on a list of nullable strings, so the prefix can be passed as it is. The class comment also gets a sentence saying that blank counts as absent, because the property types alone do not tell a reader that.

The one-line promise needs a little more. The comment on `prettyPrimarySecondary` says the whole title is on one line, yet a primary of "Opening\nNight" keeps its line break today. Splitting each part with `lines()` before joining turns that into "Opening Night", and it also covers carriage returns. I do this only in the one-line function. `secondaryWithPrefix` makes no such promise, so a break in the middle of a secondary survives there and only the outer whitespace goes.

I considered collapsing every run of whitespace with a regular expression. That would also rewrite spacing inside a name, which nothing here shows to be wrong, so I stay with trimming the parts and their lines. I also leave a title with a secondary but no primary alone: it still reads "at Yankees". Whether the prefix should disappear in that case is a question of wording, not of stray blanks, and it deserves its own decision.

Existing uses should not notice anything for clean input. "Red Sox", "Yankees" and "at" still give "Red Sox at Yankees", and a title with only a primary, which is how the support topics are built in a test, still gives that primary. A null receiver still gives an empty string, because joining an empty list does. The overload that takes the title as a parameter delegates to the extension, so it picks up the new behaviour without being touched. The constructor and the serialized names stay as they are, so parsing is unaffected.

Tests should pin down both functions separately. For `secondaryWithPrefix`: null for an empty and for a whitespace-only secondary, with and without a prefix, and no leading space for a blank prefix. For the one-line title: no trailing prefix, single spaces around padded parts, a line break turned into a space, and an empty string when every part is blank. One case with the well-formed Red Sox title guards against changing what already works.

@@ -44,6 +44,9 @@
 
 /**
  * A title in two parts, such as the two teams of a game or an act and its guests.
+ *
+ * Any part can be missing. A part that is blank counts as missing too, and the prefix only means
+ * something in front of a [secondary].
  */
 @Parcelize
 data class PrimarySecondary(
@@ -51,13 +54,25 @@
     @SerializedName("secondary") val secondary: String? = null,
     @SerializedName("secondary_prefix") val secondaryPrefix: String? = null,
 ) : Parcelable {
+    /**
+     * The second part with its prefix in front, such as "at Yankees"; null when there is no
+     * second part, even if there is a prefix.
+     */
     val secondaryWithPrefix: String?
-        get() = secondary?.let { listOfNotNull(secondaryPrefix, it).joinToString(" ") }
+        get() {
+            if (secondary.isNullOrBlank()) return null
+            return listOf(secondaryPrefix, secondary).joinTitleParts()
+        }
 }
 
-/** The whole title on one line; empty when there is none. */
+/**
+ * The whole title on one line; empty when there is none. Line breaks inside a part become
+ * spaces.
+ */
 fun PrimarySecondary?.prettyPrimarySecondary(): String =
-    listOfNotNull(this?.primary, this?.secondaryWithPrefix).filter { it.isNotBlank() }.joinToString(" ")
+    listOfNotNull(this?.primary, this?.secondaryWithPrefix)
+        .flatMap { it.lines() }
+        .joinTitleParts()
 
 @JvmName("prettyTitle")
 fun prettyPrimarySecondary(title: PrimarySecondary?): String = title.prettyPrimarySecondary()
@@ -107,3 +122,12 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("coordinates") val coordinates: LatLonLocation? = null,
 ) : Parcelable
+
+/**
+ * Joins the parts of a title with single spaces. Whitespace around a part is dropped, and a part
+ * that is missing or blank leaves no gap.
+ */
+private fun List<String?>.joinTitleParts(): String =
+    mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
